The backup and restore tests repeat the same steps over and over. Each toast check waits for a hard-coded toast count (1, then 2) and then compares the latest toast's text. Each restore check loads all bookmarks and asserts there is one with the expected name. The numbering is easy to break: adding one more toast step to a test means renumbering every later wait by hand. I want each test to simply state "the next toast says X" and "exactly one bookmark named Y is stored". The checks must stay exactly as strict as they are now.

The two database tests finish their asynchronous steps the same way. They call TestOrtami.bekle with a lambda that waits until ShadowToast.shownToastCount() equals a literal, then assert the text of ShadowToast.getTextOfLatestToast(). The backup test does this with 1 and then 2. The migration test does it with 1 for the migrated .db file and 2 for the missing file. After a restore, both tests fetch DbYonetici.init().tumIsaretleriGetir(0), assert the list size is 1, and assert the isim of the first element. The migration test then reads kitapIsmi and secilenMetin from that same element.

The duplication is not the only weakness. The literals 1 and 2 encode the position of each toast within its test. That position is a fact about the whole test, not about the line where it appears. If someone inserts another toast-producing step, such as a second backup before the restore, every later wait has to be renumbered. If that is missed, the test either waits for a count that has already passed or checks the wrong toast.

My plan is to keep a per-test counter, gorulenToast, and add a helper, toastBekle, that takes only the expected text. The helper increments the counter, copies the new value into a local so the lambda captures an effectively final value, waits until shownToastCount() equals that value, and asserts the text of the latest toast. The test instance is fresh for every test method. The existing tests already depend on the toast count starting at zero in each test, since both begin by waiting for exactly 1. So a plain instance field starting at zero matches the current assumption.

I considered passing the expected count into the helper as well. That would remove the repeated two-line shape but keep the fragile numbering, which is half of what is wrong. I also considered taking a snapshot of the count before each action and waiting for it to grow. That forces every call site to grab the snapshot before clicking and wait afterwards, which splits one step into two calls. A running counter fits the way these tests are written: each toast they wait for is the next one in sequence.

The comparison stays an equality, exactly as now. I deliberately do not switch to "at least this many". If the screen showed an unexpected extra toast, the equality check would never become true and TestOrtami.bekle would give up. A loosened check would pass and might compare against a toast the test never meant to check. The assertion on the text is unchanged and still reads the latest toast, so a wrong message fails just as before.

The worked example gives the same waits as today. In the migration test, the first restore currently waits for shownToastCount() == 1 and expects "Veritabanı geri yükleme gerçekleştirildi.". With the helper, the first call raises gorulenToast from 0 to 1 and waits for 1 with the same text. The missing-file restore currently waits for 2 and expects "Veritabanı için seçilen dosya yüklenirken hata oluştu". The second helper call raises the counter to 2 and waits for 2 with that text. The backup test goes the same way: 1 for "Yedekleme tamamlandı", then 2 for "Veritabanı geri yükleme tamamlandı".

For the bookmark check, I add a second helper, tekIsaret. It takes the expected name, reads all bookmarks through DbYonetici.init().tumIsaretleriGetir(0), asserts the size is 1 and the first element's isim matches, and returns that element. The backup test ignores the return value. The migration test keeps it as tasinan and asserts kitapIsmi "Sözler" and secilenMetin "'ilk'" on it, so none of its three field checks is lost. The order within each test stays the same. In the backup test, the call still comes after uygulamaKlasorlerineBagla, because the store has to be reopened before it can read the restored file.

Both helpers go below yedegiSec, next to the other restore-related helper. The counter goes beside the ekran and ayarlar fields, with a short comment saying it counts toasts waited for in the current test. The file header currently says "Each helper drains the main looper afterwards". The new helpers do not drain the looper; toastBekle polls through TestOrtami.bekle. So that sentence needs to cover only the dialog and picker helpers, and a sentence describing the two new helpers is added. toastBekle declares throws Exception. Both calling tests already declare that, so nothing else changes, whether or not bekle throws checked exceptions.

The settings tests do not use toasts or bookmarks and are left alone. Their dialog handling is a separate matter and does not belong in this cleanup. The List import is still needed for SIFIRLANMAYAN and the helper, and Isaret is already imported, so the imports stay as they are.

The tests should still pin down the same things. Each asynchronous step must end in exactly the expected number of toasts with the expected text. The backup must be byte-identical to the live data.mdb, which is untouched. A restored or migrated database must hold exactly one bookmark carrying the backed-up name and, for the migration, the derived book name and selected text. What improves is that a future step added in the middle of a test no longer requires renumbering the waits after it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the second-level settings screen. Each test opens the screen fresh and
  * drives its preferences through the same dialogs a user would, then checks the default shared
  * preferences, the toasts and the stored bookmarks. The helpers pick from a list preference's
- * dialog, press dialog buttons and answer the restore file picker. Each helper drains the main
- * looper afterwards, so the screen's callbacks have run before anything is asserted. The backup
+ * dialog, press dialog buttons and answer the restore file picker. Each of these drains the main
+ * looper afterwards, so the screen's callbacks have run before anything is asserted. Two more
+ * helpers wait for the test's next toast and check its text, and check that exactly one bookmark
+ * with a given name is stored. The backup
  * tests first rebind the object store and the backup helpers to this test's folders, because those
  * objects outlive a single test while the folders do not.
  */
@@ -86,6 +88,11 @@
             Arrays.asList("anasayfa_tema", "sonokunanlaraktif", "s3ekransagsoltiklama");
     private AyarlarSeviye2 ekran;
     private AyarlarSeviye2.AyarlarFragment ayarlar;
+    /**
+     * How many toasts this test has waited for so far. Each test starts with no shown toasts, so
+     * the count starts at zero and the next toast waited for is always one more.
+     */
+    private int gorulenToast;
 
     @Before
     public void ekraniAc() {
@@ -227,8 +234,7 @@
 
         ayarlar.findPreference("yedekle").performClick();
         // The backup finishes asynchronously, and its end is signalled only by the first toast.
-        TestOrtami.bekle(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("Yedekleme tamamlandı", ShadowToast.getTextOfLatestToast());
+        toastBekle("Yedekleme tamamlandı");
         // The insert's values show where the backup is filed in shared storage: its relative
         // folder and file name.
         ContentValues kayit = medya.getInsertStatements().get(0).getContentValues();
@@ -242,12 +248,9 @@
         // the backup.
         TestOrtami.veritabaniniTemizle();
         yedegiSec(Uri.fromFile(yedek));
-        TestOrtami.bekle(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Veritabanı geri yükleme tamamlandı", ShadowToast.getTextOfLatestToast());
+        toastBekle("Veritabanı geri yükleme tamamlandı");
         uygulamaKlasorlerineBagla(); // the store reads the restored file when it is opened again
-        List<Isaret> isaretler = DbYonetici.init().tumIsaretleriGetir(0);
-        assertEquals(1, isaretler.size());
-        assertEquals("yedeklenen yer", isaretler.get(0).isim);
+        tekIsaret("yedeklenen yer");
     }
 
     @Test
@@ -268,20 +271,16 @@
         db.close();
 
         yedegiSec(Uri.fromFile(eski));
-        TestOrtami.bekle(() -> ShadowToast.shownToastCount() == 1);
         // A .db file is migrated rather than copied, and this toast differs from the one for a
         // copied .mdb.
-        assertEquals("Veritabanı geri yükleme gerçekleştirildi.", ShadowToast.getTextOfLatestToast());
-        List<Isaret> isaretler = DbYonetici.init().tumIsaretleriGetir(0);
-        assertEquals(1, isaretler.size());
-        assertEquals("eski yer", isaretler.get(0).isim);
-        assertEquals("Sözler", isaretler.get(0).kitapIsmi);
-        assertEquals("'ilk'", isaretler.get(0).secilenMetin);
+        toastBekle("Veritabanı geri yükleme gerçekleştirildi.");
+        Isaret tasinan = tekIsaret("eski yer");
+        assertEquals("Sözler", tasinan.kitapIsmi);
+        assertEquals("'ilk'", tasinan.secilenMetin);
 
         // A file that does not exist ends in the error toast instead of a restore.
         yedegiSec(Uri.fromFile(new File(app.getCacheDir(), "secilen/olmayan.mdb")));
-        TestOrtami.bekle(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Veritabanı için seçilen dosya yüklenirken hata oluştu", ShadowToast.getTextOfLatestToast());
+        toastBekle("Veritabanı için seçilen dosya yüklenirken hata oluştu");
     }
 
     /** Taps restore and answers the file picker the screen opens with the given file. */
@@ -293,6 +292,27 @@
         assertEquals(Intent.ACTION_GET_CONTENT, istek.getAction());
         shadowOf(ekran).receiveResult(istek, Activity.RESULT_OK, new Intent().setData(secilen));
         bosalt();
+    }
+
+    /**
+     * Waits until exactly one more toast than before has been shown in this test, and checks that
+     * the latest toast reads metin.
+     */
+    private void toastBekle(String metin) throws Exception {
+        int sira = ++gorulenToast;
+        TestOrtami.bekle(() -> ShadowToast.shownToastCount() == sira);
+        assertEquals(metin, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that exactly one bookmark is stored and that it is named isim, and returns it so the
+     * caller can check its other fields.
+     */
+    private Isaret tekIsaret(String isim) {
+        List<Isaret> isaretler = DbYonetici.init().tumIsaretleriGetir(0);
+        assertEquals(1, isaretler.size());
+        assertEquals(isim, isaretler.get(0).isim);
+        return isaretler.get(0);
     }
 
     /**
